Shape locking data can only be queried and changed one flag at a time. Code that maps lock settings has to check all eleven flags separately to learn whether a shape is locked at all. Locking or unlocking a shape completely also takes eleven separate setter calls. Without such a check, a caller cannot tell that a lock element carries no locks. It ends up writing an empty lock element. I want a single way to ask whether any lock is set and a single way to set or clear every lock at once. The extension list should be left untouched, and the existing per-flag accessors should keep working as they do.

The class holds eleven independent boolean lock flags, from noGrouping to noTextEdit. Each has its own is/set pair. readAttributes fills them from the attribute names in elementNames, and writeXml emits an attribute only for a flag that is true. setDefaults clears each flag with its own assignment. Nothing in the class answers the question "is this shape locked in any way", and nothing applies one value to every flag. Callers that map lock settings already touch the flags one by one in long runs of setter and getter calls.

The gap shows most clearly in writeXml. If every flag is false and there is no extLst, writeXml still opens and closes the element with no attributes. A caller that wants to avoid emitting an empty lock element has to repeat the full eleven-flag test itself. That test is easy to get out of step with the class if a flag is ever added. The knowledge of which fields count as locks belongs here, next to the fields.

I plan two public final methods. hasAnyLock returns true when at least one of the eleven flags is set. setAllLocks(boolean) assigns the given value to all eleven flags. Neither touches extLst. The extension list is not a lock: it has its own one-shot creation through createExtLst and its own setter delegate, and resetting it from a lock helper would surprise callers.

setDefaults currently assigns false to every flag, which is exactly setAllLocks(false). I will have setDefaults delegate to it, so the new code lists the flags in two places in the class instead of three: the mass setter and the any-lock test. Calling a final method from setDefaults during construction is safe. The flag fields have no initialisers that could run afterwards and overwrite the values, and setAllLocks only assigns fields. The values setDefaults leaves behind do not change: all false, extLst untouched.

I considered indexing the flags through elementNames, for example a setter taking an attribute name such as "noGrp". That would tie the public API to the XML vocabulary and to the ordering comment on the NameIndex. It would also need the same switch that readAttributes already spells out twice. I also considered folding the duplicated switches in readAttributes into a shared helper while I am here. That is a separate clean-up that does not serve this feature, so I leave parsing and writing exactly as they are.

Some examples. A freshly constructed instance has every flag false, so hasAnyLock returns false, and writeXml today emits the element with no lock attributes. After setNoMove(true), hasAnyLock returns true. Parsing an element with noGrp="1" sets noGrouping through XmlNumberConverter.toBoolean, so hasAnyLock is true. With noGrp="0" it stays false. After setAllLocks(true), writeXml emits all eleven attributes with the value "1". A later setAllLocks(false) brings the instance back to the state that writes no lock attributes, while any extLst that was present is still written.

No existing caller changes behaviour. The per-flag accessors, the readers, writeXml and the delegates all stay as they are. The only internal change is that setDefaults routes through the new setter with the same result. Callers such as the lock mapper could later use these methods, but that belongs to their own code, not this class.

A test should pin down several things. hasAnyLock is false on a new instance and true when any single flag alone is set, checked for each of the eleven. setAllLocks(true) makes every is-getter return true, and setAllLocks(false) makes them all false. setAllLocks does not clear an extension list set through the setter delegate. A round trip through setAllLocks(true) and writeXml produces all eleven attributes with "1".

@@ -228,17 +228,7 @@
 
 	@Override
 	protected void setDefaults() {
-		noGrouping = false;
-		noSelect = false;
-		noRotation = false;
-		noChangeAspect = false;
-		noMove = false;
-		noResize = false;
-		noEditPoints = false;
-		noAdjustHandles = false;
-		noChangeArrowheads = false;
-		noChangeShapeType = false;
-		noTextEdit = false;
+		setAllLocks(false);
 	}
 
 	@Override
@@ -368,6 +358,25 @@
 		extLst = (OfficeArtExtensionList)value;
 	}
 
+	/**
+	 * Sets every lock flag to the same value. The extension list is left unchanged.
+	 *
+	 * @param value the value applied to all lock flags.
+	 */
+	public final void setAllLocks(boolean value) {
+		noGrouping = value;
+		noSelect = value;
+		noRotation = value;
+		noChangeAspect = value;
+		noMove = value;
+		noResize = value;
+		noEditPoints = value;
+		noAdjustHandles = value;
+		noChangeArrowheads = value;
+		noChangeShapeType = value;
+		noTextEdit = value;
+	}
+
 	private boolean noGrouping;
 
 	/**
@@ -597,6 +606,17 @@
 		return extLst;
 	}
 
+	/**
+	 * Gets a value indicating whether at least one lock flag is set.
+	 *
+	 * @return true if any lock flag is set; false if the shape is not locked in any way.
+	 */
+	public final boolean hasAnyLock() {
+		return noGrouping || noSelect || noRotation || noChangeAspect || noMove || noResize
+				|| noEditPoints || noAdjustHandles || noChangeArrowheads || noChangeShapeType
+				|| noTextEdit;
+	}
+
 	public static abstract class Setter extends Delegate {
 	}
 
